Each push test that inspects what was sent to the push API fetches the last request and then decodes its body as UTF-8 by hand at the call site. Every test only wants the request's text, so that should come ready to check, decoded the same way everywhere.

The test helper `lastRequest(path)` waits up to 10000 ms for a request to the path. It fails with the path as message when nothing arrives, and otherwise returns the whole `BackendStandIn.Request`. Both tests that use it then wrap the result in `new String(lastRequest(...).body, StandardCharsets.UTF_8)`. That is the same decoding spelled out twice. The `Request` object itself is never used for anything but its `body`. A reader has to parse a nested constructor call to see that the test just wants the JSON text, and a new test could easily decode with the platform charset instead and pass or fail depending on the machine.

I want the helper to hand back the body text directly, decoded once as UTF-8. I could keep `lastRequest` and add a second helper beside it. But then the object-returning version would have no caller left and would only invite the old pattern again. So I turn the helper into `lastRequestBody(path)`. It keeps the same polling, the same `assertNotNull(path, found)` check and the same comment, and returns `new String(found.body, StandardCharsets.UTF_8)`. It is private to the test class, so renaming it affects nothing else. The javadoc has to say that it now returns the body as text, so it stays true.

The call sites become `String event = lastRequestBody("/push/v1/apps/notifications/event");` and the equivalent for `/push/v1/apps/subscriptions/alive`. All `assertTrue(..., ....contains(...))` checks after them stay exactly as they are, so no check is loosened. `StandardCharsets` and `BackendStandIn` are still used inside the helper, so the imports stay.

The behaviour is unchanged. Take an event body with the bytes of `{"event":"opened","notification_id":42}`. Today the caller decodes them to that string. With the new helper, the helper returns that same string, and the `"event":"opened"` and `"notification_id":42` checks see identical text. When no request arrives within ten seconds, both versions fail at the same `assertNotNull` with the path as message.

@@ -71,14 +71,14 @@
         return Robolectric.setupService(FirebaseMessagingService.class);
     }
 
-    /** The last request to the path, once it has come (within ten seconds). */
-    private static BackendStandIn.Request lastRequest(String path) {
+    /** The body of the last request to the path as UTF-8 text, once it has come (within ten seconds). */
+    private static String lastRequestBody(String path) {
         // Polls for up to 10000 ms because requests go out asynchronously; the path is the failure
         // message when nothing arrives.
         TestEnvironment.runUntil(() -> TestEnvironment.lastRequest(path) != null, 10000);
         BackendStandIn.Request found = TestEnvironment.lastRequest(path);
         assertNotNull(path, found);
-        return found;
+        return new String(found.body, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -111,7 +111,7 @@
             TestEnvironment.runUntil(() -> TestEnvironment.texts(screen).contains("Milano"), 10000);
             List<String> texts = TestEnvironment.texts(screen);
             assertTrue(texts.toString(), texts.contains("Milano"));
-            String event = new String(lastRequest("/push/v1/apps/notifications/event").body, StandardCharsets.UTF_8);
+            String event = lastRequestBody("/push/v1/apps/notifications/event");
             assertTrue(event, event.contains("\"event\":\"opened\""));
             // The id was sent as the string "42" but must appear in the event as the number 42.
             assertTrue(event, event.contains("\"notification_id\":42"));
@@ -164,7 +164,7 @@
             // token is only sent once that value is 5913.
             TestEnvironment.runUntil(() -> app.getSharedPreferences("last_locality_visited", Context.MODE_PRIVATE).getInt("lid", -1) == 5913, 10000);
             messagingService().onNewToken("token-1");
-            String alive = new String(lastRequest("/push/v1/apps/subscriptions/alive").body, StandardCharsets.UTF_8);
+            String alive = lastRequestBody("/push/v1/apps/subscriptions/alive");
             assertTrue(alive, alive.contains("\"push_token\":\"token-1\""));
             // Worked case: the last location 5913 gives prod_last_location_5913 first, then alert
             // location 5914 gives prod_alerts_location_5914.
